The deferred runnable can only bring the note detail page to its analysis sections with an animated scroll. That suits a user action, but it is wrong when the page is rebuilt, for example after a configuration change or when reopening a note that should land on its analysis. There, a visible smooth scroll from the top looks like the page jumping around. We want a second way to use the same deferred step that places the analysis sections at the top at once, without animation. It should keep the same detached-fragment safety. The kinds should also be nameable by callers instead of bare numbers.

Today `run()` switches on `kind`, and only two values do anything. Kind 0 casts the target to `AiNoteDetailFragment`. While `isAdded()` holds, it reads `scrollMain` and `layoutAnalysisSections.getTop()` from the binding and calls `smoothScrollBy` with the difference between that top and the current scroll position. Kind 1 restores the device ring angle and starts rotation. Every other value falls into `default` and does nothing. There is no way to reach the analysis sections without the animation, and callers have to pass raw integers whose meaning is only written in the header comment.

The missing piece is a non-animated variant of kind 0. The work is the same: find the top of the analysis sections and bring it to the top of `scrollMain`. Only the final call differs. Copying the whole kind 0 body into a new case would duplicate the `isAdded()` guard and the binding reads. I would rather move that body into a private static helper that takes the fragment and a `smooth` flag, and have both cases call it. The guard and its comment then live in one place, so a later change to how the target offset is computed cannot drift between the two paths.

For the jump I use `scrollTo(0, top)` rather than `smoothScrollBy` with the same deltas. `scrollTo` takes an absolute position, so the delta arithmetic and its comment only belong to the smooth branch. `NestedScrollView` probably clamps `scrollTo` to its scroll range just as it clamps the smooth variant, so a `top` beyond the maximum should stop at the end of the content rather than overshoot. That still needs checking against the library version in use. Either way it matches what the smooth path does today.

I considered passing a boolean through the constructor instead of adding a kind. But the class already dispatches on `kind`, and `kind` and `target` are public final fields that other code may read. A new kind value keeps the constructor signature and both fields unchanged, so existing `new DeferredScrollRunnable(0, fragment)` and `(1, fragment)` calls behave exactly as before. The new value is 2, which today lands in `default` and does nothing. No caller can rely on 2 meaning anything yet.

To make the kinds nameable, I add public static final int constants for 0, 1 and 2 and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. Callers that still pass literals keep working. The header comment, which lists what each kind does, gets a sentence for kind 2 and a note that both scroll kinds act only while the fragment is added. Otherwise the comment would be false once the new case exists.

Take the example from the existing comment: `layoutAnalysisSections` top at 900, `scrollY` at 300, `scrollX` at 40. With kind 0, before and after the change, `smoothScrollBy(-40, 600)` animates down to 900 and back to x 0. With kind 2 today, nothing happens at all. After the change, `scrollTo(0, 900)` places the page there in the same frame, with no intermediate positions drawn. If the fragment is no longer added, both kinds return before touching the binding.

The helper reads `getBinding()` once into a local instead of casting it twice. That should return the same binding object, since it is read twice in a row on the same fragment today. Kind 1 and the `default` branch are untouched apart from the label constant. The cast to `AiNoteDetailFragment` still happens in `run()`, so a mismatched target for kind 2 throws `ClassCastException`, as the field comment already says for kinds in general.

A test should pin down three things. Kind 2 with an added fragment ends with `scrollMain.getScrollY()` equal to the sections' top, clamped to the range, immediately after `run()`. Kind 2 with a detached fragment leaves the scroll position untouched. Kind 0 still issues a smooth scroll with the same deltas as before. A check that some other value, say 3, still does nothing would guard the `default` behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred UI steps against a target held as Object, chosen by kind. Kind 0
- * smooth-scrolls the note detail page toward its analysis sections, but only while the fragment is
- * added. Kind 1 restores the device ring container to the angle stored at ringIndex and then calls
- * startRotation. Any other kind does nothing.
+ * smooth-scrolls the note detail page toward its analysis sections, and kind 2 jumps there at
+ * once without animating; both act only while the fragment is added. Kind 1 restores the device
+ * ring container to the angle stored at ringIndex and then calls startRotation. Any other kind
+ * does nothing.
  */
 package app.callbacks;
 
@@ -17,6 +18,13 @@
 import com.selbedex.crabapple.iot.fragment.DeviceDetailFragment;
 
 public final class DeferredScrollRunnable implements Runnable {
+    /** Smooth-scrolls an AiNoteDetailFragment so its analysis sections reach the top. */
+    public static final int KIND_SCROLL_TO_ANALYSIS = 0;
+    /** Restores a DeviceDetailFragment ring angle, then starts rotation. */
+    public static final int KIND_RESTORE_RING = 1;
+    /** Places an AiNoteDetailFragment's analysis sections at the top at once, without animating. */
+    public static final int KIND_JUMP_TO_ANALYSIS = 2;
+
     // Selects which deferred body runs.
     public final int kind;
 
@@ -36,22 +44,12 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0: {
-                AiNoteDetailFragment fragment = (AiNoteDetailFragment) obj;
-                // A posted task can run after the fragment is detached, so the binding is read
-                // only while isAdded() holds.
-                if (fragment.isAdded()) {
-                    NestedScrollView scrollMain = ((FragmentAiNoteDetailBinding) fragment.getBinding()).scrollMain;
-                    // smoothScrollBy takes deltas, so the current scroll is subtracted from the
-                    // target. For example, top 900 with scrollY 300 scrolls down by 600, and
-                    // scrollX 40 scrolls back to x 0.
-                    int top = ((FragmentAiNoteDetailBinding) fragment.getBinding()).layoutAnalysisSections.getTop();
-                    // Scroll so the analysis sections reach the top of the page.
-                    scrollMain.smoothScrollBy(0 - scrollMain.getScrollX(), top - scrollMain.getScrollY());
-                }
+            case KIND_SCROLL_TO_ANALYSIS:
+            case KIND_JUMP_TO_ANALYSIS: {
+                scrollToAnalysis((AiNoteDetailFragment) obj, i == KIND_SCROLL_TO_ANALYSIS);
                 break;
             }
-            case 1: {
+            case KIND_RESTORE_RING: {
                 DeviceDetailFragment fragment = (DeviceDetailFragment) obj;
                 // ringIndex must lie within ringAngles, or this read throws
                 // ArrayIndexOutOfBoundsException.
@@ -65,4 +63,24 @@
                 break;
         }
     }
+
+    // Brings the analysis sections to the top of the page, animated or at once. A posted task can
+    // run after the fragment is detached, so the binding is read only while isAdded() holds.
+    private static void scrollToAnalysis(AiNoteDetailFragment fragment, boolean smooth) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentAiNoteDetailBinding binding = (FragmentAiNoteDetailBinding) fragment.getBinding();
+        NestedScrollView scrollMain = binding.scrollMain;
+        int top = binding.layoutAnalysisSections.getTop();
+        if (smooth) {
+            // smoothScrollBy takes deltas, so the current scroll is subtracted from the
+            // target. For example, top 900 with scrollY 300 scrolls down by 600, and
+            // scrollX 40 scrolls back to x 0.
+            scrollMain.smoothScrollBy(0 - scrollMain.getScrollX(), top - scrollMain.getScrollY());
+        } else {
+            // scrollTo takes the absolute position, so the page lands there in one step.
+            scrollMain.scrollTo(0, top);
+        }
+    }
 }
